The blocked-call report built in setBlockedCallInfo can send values the device never had. Report defaults are applied after the IMEI, MEID, experiment id and blacklist version have been written, so any default for those fields overrides the real values. When the global blacklist preferences were never stored, the report still claims experiment id "0" and blacklist version "0" and marks both as present. Such a report cannot be told apart from one sent under a real experiment 0. The report should carry exactly the values the device has, with absent ones left unset.

The blocked-call report is built field by field on a BlockedCallReport builder. Right after the builder is created, the IMEI and MEID are written when present. Then, if the experiment config is not disabled, the experiment id and blacklist version are read from shared preferences and written. Only after that does BlockedCallReport.setReportDefaults run on the builder's instance, followed by the app version, phone number, timestamp, call type and blocked flag. The existing comment says defaults come before the app version, number, time and type so that those later writes take precedence over any default for the same fields. That promise only covers the fields written after the defaults. The four optional fields are written before them and are not protected.

Whatever setReportDefaults writes, it probably treats the report as a blank message. If it resets or seeds any of IMEI, MEID, experiment id or blacklist version, the real values read a few lines earlier are lost without any sign. Moving the defaults to just after the builder is created makes the comment's promise true for every field. I considered keeping the call where it is and re-writing the optional fields after it, but that duplicates every write. Applying defaults to a fresh builder is also the natural order for a defaults step.

The second problem is in the experiment block. sharedPreferences.getLong(key, 0L) returns 0 when the key was never stored, and String.valueOf turns that into "0". The field is then written with its presence bit, 0x40000 for the experiment id and 0x80000 for the blacklist version. The current comment describes this, but it makes the report claim a value nobody set. The receiving side cannot tell "not enrolled" from "enrolled in experiment 0".

The fix is to check sharedPreferences.contains for each key before reading it. When the key is stored, the value is read with the same getLong call and the same 0L default, and written with the same bit, so a stored value goes out exactly as today. When the key is missing, that field and its bit are left unset, just as the IMEI and MEID are left unset on a device without them. Each key is checked on its own, because a device might hold a version without an id or the other way round.

For example, take a device with the experiment config enabled, no blacklist keys stored and an IMEI present. Today the report has experimentId "0" with bit 0x40000 and blacklistVersion "0" with bit 0x80000. After the defaults run, the IMEI is probably whatever setReportDefaults left there. With the fix, neither experiment field nor either bit is set, and the IMEI that was read is kept because nothing writes over it afterwards. Now take a device with experiment id 42 and version 7 stored. Both before and after the fix the report carries "42" and "7" with both bits. A device that really stores experiment id 0 still reports "0" with its bit, because contains is true for it.

The rest of the method stays as it is. The app version, formatted or raw phone number, hour-truncated timestamp, call type value and blocked flag are all still written after the defaults, so they still take precedence. The built report is still copied into a fresh builder for CallScreenTaskFunction, and the raw number is still passed alongside it. The callback gets a report that differs only in the fields described above.

Every builder write still goes through the ensureMutable check first, in the file's usual style. The defaults call keeps its own check on the brand-new builder, which is cheap and matches the pattern used everywhere else. The comments about the defaults and about the "0" fallback have to be rewritten, since both would become false.

A test should cover three cases. First, with empty preferences and the experiment config enabled, the report has neither 0x40000 nor 0x80000 in presenceBits. Second, a stored experiment id of 0 still produces "0" with its bit. Third, when the telephony ids supply an IMEI and MEID, the built report keeps exactly those strings with bits 128 and 256 set. With the experiment config disabled, neither field should appear whatever is stored, which is today's behaviour.

@@ -277,6 +277,14 @@
     String phoneNumber =
         PhoneNumberUtils.formatNumberToE164(rawNumber, CountryDetection.currentCountryIso(context));
     ProtoBuilder eventBuilder = BlockedCallReport.DEFAULT_INSTANCE.newBuilderForType();
+    // Defaults are applied to the fresh report before any field is written, so every value written
+    // below, including the optional IMEI, MEID and experiment fields, takes precedence over any
+    // default for the same field.
+    if (!eventBuilder.isMutable()) {
+      eventBuilder.ensureMutable();
+    }
+
+    BlockedCallReport.setReportDefaults((BlockedCallReport) eventBuilder.instance());
     // IMEI and MEID are each added only when present, so a device with neither sends a report
     // without those fields and without bits 128 or 256.
     if (telephony.imei().isPresent()) {
@@ -305,40 +313,38 @@
     }
 
     // Experiment id and blacklist version are read only when the experiment config is not
-    // disabled. Missing preference keys give 0, which is stored as the string "0".
+    // disabled, and each one is written only when its preference key is stored. A key that was
+    // never stored leaves its field and presence bit unset instead of reporting "0".
     if (!contextBase.experimentConfig().isDisabled()) {
       SharedPreferences sharedPreferences =
           context.getSharedPreferences(context.getPackageName(), 0);
-      String experimentId =
-          String.valueOf(sharedPreferences.getLong("global_blacklist_experiment_id", 0L));
-      if (!eventBuilder.isMutable()) {
-        eventBuilder.ensureMutable();
-      }
-
-      BlockedCallReport experimentReport = (BlockedCallReport) eventBuilder.instance();
-      experimentId.getClass();
-      experimentReport.presenceBits |= 0x40000;
-      experimentReport.experimentId = experimentId;
-      String blacklistVersion =
-          String.valueOf(sharedPreferences.getLong("global_blacklist_version_v2", 0L));
-      if (!eventBuilder.isMutable()) {
-        eventBuilder.ensureMutable();
-      }
-
-      BlockedCallReport versionReport = (BlockedCallReport) eventBuilder.instance();
-      blacklistVersion.getClass();
-      versionReport.presenceBits |= 0x80000;
-      versionReport.blacklistVersion = blacklistVersion;
-    }
-
-    if (!eventBuilder.isMutable()) {
-      eventBuilder.ensureMutable();
-    }
-
-    // Defaults are applied after the optional fields and before the app version, number, time and
-    // type are written, so those later writes take precedence over any default for the same
-    // fields.
-    BlockedCallReport.setReportDefaults((BlockedCallReport) eventBuilder.instance());
+      if (sharedPreferences.contains("global_blacklist_experiment_id")) {
+        String experimentId =
+            String.valueOf(sharedPreferences.getLong("global_blacklist_experiment_id", 0L));
+        if (!eventBuilder.isMutable()) {
+          eventBuilder.ensureMutable();
+        }
+
+        BlockedCallReport experimentReport = (BlockedCallReport) eventBuilder.instance();
+        experimentId.getClass();
+        experimentReport.presenceBits |= 0x40000;
+        experimentReport.experimentId = experimentId;
+      }
+
+      if (sharedPreferences.contains("global_blacklist_version_v2")) {
+        String blacklistVersion =
+            String.valueOf(sharedPreferences.getLong("global_blacklist_version_v2", 0L));
+        if (!eventBuilder.isMutable()) {
+          eventBuilder.ensureMutable();
+        }
+
+        BlockedCallReport versionReport = (BlockedCallReport) eventBuilder.instance();
+        blacklistVersion.getClass();
+        versionReport.presenceBits |= 0x80000;
+        versionReport.blacklistVersion = blacklistVersion;
+      }
+    }
+
     String appVersion = AppVersions.versionName(context);
     if (!eventBuilder.isMutable()) {
       eventBuilder.ensureMutable();
